The login screen can leave for six destinations that take no arguments: access denied, announcement, environment selector, home page, today's schedule, and terms and conditions. Each has its own method, and each method hard-codes its own action id. Code that decides where to go after login therefore has to branch over six method names rather than pick a value, and nothing lists the exits in one place or records which one does not start at login. I want the exits available as a closed set of values that can be turned into directions in one call. The existing methods must keep returning exactly what they return today.

Today the class has two halves. Most methods forward unchanged to builders on MobileNavigationDirections. The last six each return a new ActionOnlyNavDirections built from one R.id action id. Those six ids are the only knowledge the class holds on its own: action_navigationLogin_to_accessDeniedFragment, action_navigationLogin_to_announcementFragment, action_navigationLogin_to_environmentSelectorFragment, action_navigation_login_to_myHomePageFragment, action_navigation_login_to_todayScheduleFragment and action_navigation_terms_and_condition. Each one sits inside its own method body. Two of them carry comments that matter: the environment selector note about which R class the id comes from, and the note on actionNavigationTermsAndCondition that its id does not start at the login destination.

The awkward part is what a caller has to do with them. A login flow usually ends in a decision about where to go, for example access denied when the account is rejected, an announcement when one is pending, or the home page or today's schedule otherwise. With six separate static methods, that decision cannot be stored, passed around or compared as a value. The caller has to translate its own outcome into a method call through a switch or an if-chain, and a new exit means touching that chain as well as this class. The set of exits is also implicit. Nothing in the code says these six belong together, and the fact that one of them does not start at login lives only in a comment.

I plan to add a public enum nested in the class, LoginExit, with one constant per exit: ACCESS_DENIED, ANNOUNCEMENT, ENVIRONMENT_SELECTOR, MY_HOME_PAGE, TODAY_SCHEDULE and TERMS_AND_CONDITION. Each constant carries its action id and a boolean saying whether the action starts at the login destination. Only TERMS_AND_CONDITION gets false, which turns the existing comment into something callers can query through startsAtLogin(). A single static method, actionForLoginExit, turns any exit into a new ActionOnlyNavDirections holding that exit's id and no arguments. That is exactly what each of the six methods builds today.

I considered just adding a switch-based method that calls the six existing methods. That would leave the ids spread over six bodies and give the set no name a caller could hold. The enum instead becomes the single place where the ids are written. The six existing methods become one-line delegations, so the id for, say, the announcement exit is spelled once, in the enum, rather than once in a method and possibly again in some caller's table.

I also considered a plain set of int constants. Those would not stop a caller from passing any other R.id value, including an id that needs arguments, such as the ones behind the forwarding methods above. An enum closes the set, so actionForLoginExit can only ever produce one of the six argument-free directions. That matters because ActionOnlyNavDirections carries an empty bundle, and feeding it an action that expects arguments would fail only at navigation time.

The six public methods stay, with the same names and return type, because other code in the program probably calls them by name. Each keeps its behaviour. actionNavigationLoginToAnnouncementFragment() today returns a new ActionOnlyNavDirections whose action id is R.id.action_navigationLogin_to_announcementFragment and whose arguments are empty. After the change it returns actionForLoginExit(LoginExit.ANNOUNCEMENT), which builds a new ActionOnlyNavDirections from LoginExit.ANNOUNCEMENT.getActionId(). That is the same id, the bundle is still empty, and it is still a fresh instance on every call, so no caller can tell the difference. The same holds for actionNavigationTermsAndCondition(): its id is still R.id.action_navigation_terms_and_condition, now read from TERMS_AND_CONDITION.

The comment inside actionNavigationLoginToEnvironmentSelectorFragment says that a renamed action must be updated in the R class of the com.publicis.marcel package. Once the id moves into the enum, that comment no longer describes the method body, which will only name an enum constant. I move the warning to the enum's own doc comment, where the R.id references now live, and widen it to every constant, since all six ids come from the same imported R.

The comment block before the six methods also has to change. It currently explains that each returns a new ActionOnlyNavDirections holding only an action id, with the destination decided by the navigation graph. That explanation now belongs on actionForLoginExit, which is where the construction happens. The block over the six methods instead says they are kept and match actionForLoginExit with the corresponding constant. The file header's description of the last six methods needs the same correction: it should say the ids are listed once in the enum and can be turned into directions in one call.

I add one more small piece: a static LoginExit.forActionId(int) that returns the constant with a matching id, or null when none matches. A NavDirections already exposes its action id, so this lets code that holds a built direction, such as a test or a navigation observer, map it back to the exit it stands for without a table of its own. For example, forActionId(R.id.action_navigation_login_to_myHomePageFragment) gives MY_HOME_PAGE. Any id produced by the MobileNavigationDirections builders, such as the account or job detail actions, gives null, because those are not argument-free login exits. I use a loop over values() rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch on them would then fail to compile.

As for edge cases, passing null to actionForLoginExit dereferences the exit and throws NullPointerException. I state that in its doc comment rather than adding a guard, because a missing exit is a caller bug and there is no sensible direction to return. If two resource ids were ever equal, forActionId would return the first constant in declaration order. The six ids are distinct resource entries, so this should not arise, and the enum order follows the order of the existing methods.

The forwarding methods to MobileNavigationDirections are untouched. The argument-order hazards noted in their comments are a separate concern, and this change deals only with the argument-free exits the class builds itself.

A test should pin down that, for every LoginExit constant, actionForLoginExit(exit).getActionId() equals exit.getActionId() and the arguments bundle is empty. It should check that each of the six legacy methods returns directions with the same action id as its constant. It should check that forActionId round-trips every constant and returns null for an unrelated id. And it should check that startsAtLogin() is false for TERMS_AND_CONDITION only. Since ActionOnlyNavDirections probably implements equality on action id and arguments, the legacy comparison can likely be written as a plain equals check between the old method's result and actionForLoginExit's result.

Nothing else in the file needs to change, and no new import is required. ActionOnlyNavDirections, NavDirections and R are already imported, and the enum is nested, so it needs no import of its own.

@@ -1,9 +1,10 @@
 /*
  * Gives the login screen one place to obtain NavDirections. Most methods forward unchanged to
  * static builders on MobileNavigationDirections and pass their arguments through in the same
- * order. The last six instead wrap action ids from R in ActionOnlyNavDirections and carry no
- * arguments. Every member is static and the constructor is private, so the class is used only
- * through its static methods.
+ * order. The rest wrap action ids from R in ActionOnlyNavDirections and carry no arguments; those
+ * ids are listed once in LoginExit, so the login screen can pick its next destination as a value
+ * and turn it into directions in one call. Every member is static and the constructor is
+ * private, so the class is used only through its static methods and its nested enum.
  */
 package com.lanvirex.marcel.ui.feature.login.ui;
 
@@ -215,30 +216,98 @@
   }
 
   /**
-   * Each of the last six methods returns a new ActionOnlyNavDirections that holds only an action
-   * id and no argument bundle. The destination is whatever the navigation graph resource gives for
-   * that id.
+   * The argument-free destinations the login screen can leave for. Each constant holds an action
+   * id from the R class of the com.publicis.marcel package imported above, not from the lanvirex
+   * package, so a renamed action must be updated here and nowhere else in this class.
+   */
+  public enum LoginExit {
+    /** Login to the access denied screen. */
+    ACCESS_DENIED(R.id.action_navigationLogin_to_accessDeniedFragment, true),
+    /** Login to the announcement screen. */
+    ANNOUNCEMENT(R.id.action_navigationLogin_to_announcementFragment, true),
+    /** Login to the environment selector. */
+    ENVIRONMENT_SELECTOR(R.id.action_navigationLogin_to_environmentSelectorFragment, true),
+    /** Login to the home page. */
+    MY_HOME_PAGE(R.id.action_navigation_login_to_myHomePageFragment, true),
+    /** Login to today's schedule. */
+    TODAY_SCHEDULE(R.id.action_navigation_login_to_todayScheduleFragment, true),
+    /**
+     * The terms and conditions action. Unlike every other constant here, its id does not start at
+     * the login destination.
+     */
+    TERMS_AND_CONDITION(R.id.action_navigation_terms_and_condition, false);
+
+    private final int actionId;
+    private final boolean startsAtLogin;
+
+    LoginExit(int actionId, boolean startsAtLogin) {
+      this.actionId = actionId;
+      this.startsAtLogin = startsAtLogin;
+    }
+
+    /**
+     * The navigation graph action id this exit stands for.
+     */
+    public int getActionId() {
+      return actionId;
+    }
+
+    /**
+     * Whether the action starts at the login destination. Only TERMS_AND_CONDITION returns false.
+     */
+    public boolean startsAtLogin() {
+      return startsAtLogin;
+    }
+
+    /**
+     * The exit whose action id equals the given one, or null when no constant uses that id. This
+     * lets a NavDirections built here be mapped back to its exit through its getActionId(). The
+     * loop avoids a switch, since R.id values are not always compile-time constants.
+     */
+    public static LoginExit forActionId(int actionId) {
+      for (LoginExit exit : values()) {
+        if (exit.actionId == actionId) {
+          return exit;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the directions for one login exit. The result is a new ActionOnlyNavDirections that
+   * holds only the exit's action id and no argument bundle. The destination is whatever the
+   * navigation graph resource gives for that id. Passing null throws NullPointerException.
+   */
+  public static NavDirections actionForLoginExit(LoginExit exit) {
+    return new ActionOnlyNavDirections(exit.getActionId());
+  }
+
+  /**
+   * Each of the last six methods is kept for existing callers. Each gives the same directions as
+   * actionForLoginExit with the matching LoginExit constant: a new instance on every call, with
+   * the same action id and no arguments.
    */
   public static NavDirections actionNavigationLoginToAccessDeniedFragment() {
-    return new ActionOnlyNavDirections(R.id.action_navigationLogin_to_accessDeniedFragment);
+    return actionForLoginExit(LoginExit.ACCESS_DENIED);
   }
 
   public static NavDirections actionNavigationLoginToAnnouncementFragment() {
-    return new ActionOnlyNavDirections(R.id.action_navigationLogin_to_announcementFragment);
+    return actionForLoginExit(LoginExit.ANNOUNCEMENT);
   }
 
   public static NavDirections actionNavigationLoginToEnvironmentSelectorFragment() {
-    // The action id comes from the R class of the com.publicis.marcel package imported above, not
-    // from the lanvirex package, so a renamed action must be updated there.
-    return new ActionOnlyNavDirections(R.id.action_navigationLogin_to_environmentSelectorFragment);
+    // The action id now lives in LoginExit.ENVIRONMENT_SELECTOR; see the note on LoginExit about
+    // which R class it comes from.
+    return actionForLoginExit(LoginExit.ENVIRONMENT_SELECTOR);
   }
 
   public static NavDirections actionNavigationLoginToMyHomePageFragment() {
-    return new ActionOnlyNavDirections(R.id.action_navigation_login_to_myHomePageFragment);
+    return actionForLoginExit(LoginExit.MY_HOME_PAGE);
   }
 
   public static NavDirections actionNavigationLoginToTodayScheduleFragment() {
-    return new ActionOnlyNavDirections(R.id.action_navigation_login_to_todayScheduleFragment);
+    return actionForLoginExit(LoginExit.TODAY_SCHEDULE);
   }
 
   /**
@@ -246,6 +315,6 @@
    * carries no arguments.
    */
   public static NavDirections actionNavigationTermsAndCondition() {
-    return new ActionOnlyNavDirections(R.id.action_navigation_terms_and_condition);
+    return actionForLoginExit(LoginExit.TERMS_AND_CONDITION);
   }
 }
